After five wrong verification codes, the screen locks further checks for six hours, but nothing on screen shows this. The verify button stays enabled, and each tap gives the same fixed message telling the user to wait six hours, even when only a few minutes are left. Reopening the screen during the lock shows no sign of it either.

While the local lock holds, the verify button should be disabled and should show roughly how long is left. It should come back on its own when the window ends. The lockout message should also give the real remaining time.

The local wrong-attempt bookkeeping in setPassword uses two values in the preferences returned by PhonePasswordShared.getSharedPreferences(mThis, ""). One is a "date" string in the pattern "yyyy-MM-dd HH:mm:ss" that marks when the window started. The other is an "index" count of failures. On a failure inside the window, the code either increments index and reports 5 minus index tries left, or, once index is already 5 or more, shows the fixed toast "尝试次数过多，请6小时获取验证码重试". The window end is the stored date plus six hours. It is compared as a formatted string against the current time with compareTo >= 0, so the end second still counts as inside the window.

The method's own doc comment says that after five mistakes no comparison happens for six hours. The screen never reflects this. The text watcher on verify_edit enables verify_btn whenever six or more characters are typed, with no regard to the lock. The user can keep tapping and only ever sees the same "6 hours" text, however much of the window has passed. Opening the screen later, with the attempts already used up, gives no hint until the next tap.

I want the lock to be visible state. Nothing stores the lock end as such; it follows from "date" and "index". So I derive it the same way the failure branch does, in a helper getLockRemaining(SharedPreferences). It returns 0 when index is below 5 or date is empty. Otherwise it parses date with the same pattern, adds six hours with Calendar.HOUR_OF_DAY and returns the milliseconds left, clamped at 0. A ParseException is printed and treated as not locked, which matches the failure branch: there a parse failure only prints the stack trace and changes nothing.

I could rely on PhonePasswordShared.isLocked, which setPassword already consults. Its rules are defined elsewhere, though, and it returns only a yes/no, not a duration. The countdown needs a duration, and the toast has to agree with the branch that actually shows it. So deriving from the same two values the failure branch reads is the consistent choice. isLocked probably encodes the same five-in-six-hours rule, so this should not drift. The success condition stays untouched and still requires !isLocked.

For the live display, the file already has the pattern in TimeCount, a CountDownTimer that keeps a button disabled and rewrites its label on each tick. I add a sibling inner class LockCount that ticks every 60000 ms. On each tick it disables verify_btn and shows the remaining time followed by "后可再次验证". In onFinish it clears a new boolean field locked, restores the original label and re-enables the button only if verify_edit holds six or more characters, the same rule the watcher uses. I don't know the button's original text; it comes from the layout. So I keep it in a verifyText field, captured in initView right after verify_btn is found.

A one-minute interval is enough, because the label resolves only to minutes. formatRemaining rounds the milliseconds up to whole minutes and never goes below 1. It then prints "X小时Y分钟", "X小时" or "Y分钟". Rounding up means the label never claims the wait is over before it is.

CountDownTimer does not necessarily tick at once when the remaining time is shorter than the interval. For that reason startLockCount sets the disabled state and the label itself before starting the timer. It cancels any previous LockCount, sets locked, builds a new LockCount with the remaining time and starts it. If getLockRemaining returns 0 it does nothing, so calling it is always safe.

startLockCount runs in three places. The first is the end of initData, so a screen opened during an earlier lock shows it straight away. The second is in the increment branch, when the new index reaches 5: the fifth failure still shows the existing "0次" toast and then locks the button. The third is the branch where index is already 5 or more. That branch is now mostly unreachable through the button, but it can still run at the boundary.

In that last branch, the fixed text becomes "尝试次数过多，请" + formatRemaining(getLockRemaining(shared)) + "后重试". The server-side flag 5 toast in onRpcFinish keeps its text. The server sends no duration, and that message concerns code requests, not local checks. The comment above the index check describes the old "next failure" path and needs rewording to match the new flow.

The text watcher for type 2 must also respect the lock. Otherwise, typing a character during the lock would re-enable the button under the countdown label. Its condition becomes !locked combined with length >= 6, and its comment changes to match. onDestroy cancels lockTime when it is not null. Otherwise the timer would keep touching verify_btn and verify_edit after the activity is gone.

One edge case is the boundary. The failure branch compares at one-second granularity, inclusive, while getLockRemaining uses milliseconds. In the final second, LockCount may already have finished and re-enabled the button. A tap then still lands in the index >= 5 branch. getLockRemaining returns 0 there, the toast reads "1分钟", and startLockCount does nothing. The next tap after that second falls into the expired branch, which clears the preferences and starts a fresh window at index 1, as before. Another edge case is a window that expired before the screen opened: getLockRemaining returns 0 and nothing is disabled. An index below 5 never locks, whatever the date says.

Take date "2024-05-01 10:00:00" with index 4 and a wrong code at 11:30:00. Today, index becomes 5, the toast says 0 tries left, and the button stays enabled; the next tap shows the fixed six-hour message. With the new lines, the same toast appears. The remaining 16200000 ms round up to 270 minutes, so the button turns disabled and reads "4小时30分钟后可再次验证", dropping by a minute each tick.

A second case: the same preferences with index 5 and the screen opened at 15:59:30. Today nothing is shown until a tap. With the new lines, initData calls startLockCount. The remaining 30000 ms round up to one minute, so the label reads "1分钟后可再次验证". Thirty seconds later onFinish restores the original label and enables the button if at least six characters are typed.

A test should set "date" and "index" directly and check several things. Index 5 inside the window disables verify_btn on open with the expected label. Index 4 with an older date leaves it alone. The fifth wrong entry locks the button. Typing during the lock keeps it disabled. formatRemaining gives "4小时30分钟", "6小时" for exactly six hours, and "1分钟" for zero and for 30000 ms.

@@ -53,6 +53,12 @@
 	 * the typed input against it.
 	 */
 	private String content;// 验证码
+	/**
+	 * Set while the local wrong-attempt lock holds; the verify button stays disabled meanwhile.
+	 */
+	private boolean locked;// 本地锁定状态
+	private LockCount lockTime;// 锁定倒计时对象
+	private CharSequence verifyText;// 验证按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
 		verify_edit = (EditText) findViewById(R.id.verify_edit);
 		verify_code_btn = (TextView) findViewById(R.id.verify_code_btn);
 		verify_btn = (TextView) findViewById(R.id.verify_btn);
+		// Kept so the label can be restored when a local lock ends.
+		verifyText = verify_btn.getText();
 		// 60000 ms in total with 1000 ms ticks, so the button counts down from about (59) to (0).
 		time = new TimeCount(60000, 1000);
 		verify_btn.setOnClickListener(this);
@@ -108,6 +116,8 @@
 		} else {
 			time.start();
 		}
+		// Shows the lock again if an earlier visit used up all attempts inside the window.
+		startLockCount();
 	}
 
 	@Override
@@ -124,6 +134,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (lockTime != null) {
+			lockTime.cancel();
+		}
 		MyApplication.listlayout.remove(network_layout);
 		super.onDestroy();
 	}
@@ -256,17 +269,21 @@
 					date = new Date();
 					String startDate = formats.format(date);
 					if (enddate.compareTo(startDate) >= 0) {
-						// For example, index 4 becomes 5 and the toast shows 0 left; the next
-						// failure hits this check and shows the lockout message without
-						// incrementing.
+						// For example, index 4 becomes 5, the toast shows 0 left and the verify
+						// button locks for the rest of the window. A click that still arrives
+						// while index is 5 shows the time left without incrementing.
 						if (shared.getInt("index", 1) >= 5) {
-							SingleToast.ShowToast(mThis, "尝试次数过多，请6小时获取验证码重试");
+							SingleToast.ShowToast(mThis, "尝试次数过多，请" + formatRemaining(getLockRemaining(shared)) + "后重试");
+							startLockCount();
 						} else {
 							SharedPreferences.Editor editor = shared.edit();
 							editor.putInt("index", shared.getInt("index", 1) + 1);
 							editor.commit();
 							number = 5 - shared.getInt("index", 1);
 							SingleToast.ShowToast(mThis, "验证码输入错误，您还可输入" + number + "次！");
+							if (shared.getInt("index", 1) >= 5) {
+								startLockCount();
+							}
 						}
 					} else {
 						// The window has expired, so everything in these preferences is cleared
@@ -287,6 +304,93 @@
 	}
 
 	/**
+	 * 计算本地锁定剩余毫秒数（输错5次后6小时内），未锁定返回0。
+	 */
+	private long getLockRemaining(SharedPreferences shared) {
+		if (shared.getInt("index", 1) < 5) {
+			return 0;
+		}
+		String dateStr = shared.getString("date", "");
+		if (TextUtils.isEmpty(dateStr)) {
+			return 0;
+		}
+		SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(formats.parse(dateStr));
+			// Same window end as setPassword: 6 hours after the stored date.
+			ca.add(Calendar.HOUR_OF_DAY, 6);
+			long remaining = ca.getTimeInMillis() - System.currentTimeMillis();
+			return remaining > 0 ? remaining : 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 将剩余毫秒数格式化为“X小时Y分钟”，向上取整到分钟，至少1分钟。
+	 */
+	private String formatRemaining(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0 && minutes > 0) {
+			return hours + "小时" + minutes + "分钟";
+		} else if (hours > 0) {
+			return hours + "小时";
+		}
+		return minutes + "分钟";
+	}
+
+	/**
+	 * 本地锁定时禁用验证按钮并显示剩余时间，未锁定时不做处理。
+	 */
+	private void startLockCount() {
+		long remaining = getLockRemaining(PhonePasswordShared.getSharedPreferences(mThis, ""));
+		if (remaining <= 0) {
+			return;
+		}
+		if (lockTime != null) {
+			lockTime.cancel();
+		}
+		locked = true;
+		// Set here as well, because a timer shorter than its interval may not tick before finishing.
+		verify_btn.setEnabled(false);
+		verify_btn.setText(formatRemaining(remaining) + "后可再次验证");
+		lockTime = new LockCount(remaining, 60000);
+		lockTime.start();
+	}
+
+	/**
+	 * @category 本地锁定倒计时类
+	 */
+	class LockCount extends CountDownTimer {
+		public LockCount(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+
+		// 锁定结束时恢复验证按钮
+		@Override
+		public void onFinish() {
+			locked = false;
+			verify_btn.setText(verifyText);
+			verify_btn.setEnabled(verify_edit.getText().toString().length() >= 6);
+		}
+
+		// 锁定过程显示剩余时间
+		@Override
+		public void onTick(long millisUntilFinished) {
+			verify_btn.setEnabled(false);
+			verify_btn.setText(formatRemaining(millisUntilFinished) + "后可再次验证");
+		}
+
+	}
+
+	/**
 	 * @category 验证码倒计时类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -346,8 +450,9 @@
 					verify_code_btn.setEnabled(false);
 				}
 			} else if (type == 2) {
-				// Six or more characters enable the verify button; fewer disable it again.
-				if (verify_edit.getText().toString().length() >= 6) {
+				// Six or more characters enable the verify button unless the local lock holds;
+				// fewer disable it again.
+				if (!locked && verify_edit.getText().toString().length() >= 6) {
 					verify_btn.setEnabled(true);
 				} else {
 					verify_btn.setEnabled(false);
